The contacts request can only read a reply whose data is a plain string. The result is always parsed as TMsg<String>. A server reply that carries an object or a list of contacts in its data therefore cannot be read into a typed result, and the listener most likely gets the generic "结果异常" error instead. Let the task be told what type the data should be parsed into, including a list of a given item class. Keep today's String behaviour when nothing is specified, so existing callers and tests see no difference.

Today handleResult builds one fixed type, parameterizedType(TMsg.class, String.class), and passes it to JsonHelper.getInstance().fromJson together with the response body. Whatever the server sends, the task asks for a TMsg whose data is a String. When fromJson returns null, the task swaps in TMsg.generateErrorResult(null, null, "结果异常") and passes that to the callback.

For a task that fetches contacts, that is an odd limit. A contacts reply is most naturally a list of entries, or at least a structured object. With the data fixed to String, such a reply cannot come through in a usable form. JsonHelper probably wraps a Gson-style mapper and returns null when reading fails. In that case a body whose data part is a JSON array fails to read as a String, the task produces the error result, and the listener never sees the contacts. The only way round it today is to write a second task or to parse the data string again by hand. Neither works if the server sends real JSON rather than a string that holds JSON.

The file already has the tool it needs. parameterizedType is a static helper that builds a ParameterizedType from any raw class and any type arguments. It is package-visible, and ListLoader already uses it to build TMsgList of some item class. So building TMsg of an arbitrary type is a pattern the package already uses. The only thing missing is a way to tell this task which type to use. I will store the data type on the task and use it in handleResult in place of the String.class literal.

The type has to be known before the task runs. It cannot come through the execute arguments, because those already mean the URL and an optional List for HttpUtils.getResponse. Putting a Type in that array would clash with the params.length check in request. A setter, like setCallback, would make the type changeable after execute. handleResult reads it on the UI thread and the task is built on that same thread, so a setter would be safe. But the type is really part of what the task is, and nothing needs to change it once the task exists. So I will use a final field set by a constructor.

I will keep a no-argument constructor that chains to the new one with String.class. The test does new ContactTask() and then setCallback, and other code likely does the same. Those callers must keep getting a TMsg<String>, and with the default they do, because the type built in handleResult is then exactly what it is now. The new constructor takes a java.lang.reflect.Type rather than a Class. A Class is a Type, so a plain class works, and a hand-built generic type from parameterizedType works too.

Lists are the main case for contacts. Writing new ContactTask(ContactTask.parameterizedType(List.class, Foo.class)) at every call site would be noisy, so I will add a static factory, forList(Class), that does exactly that. List is already imported for request, so no new import is needed. The factory nests one hand-built ParameterizedType inside another, TMsg of List of the item. The helper returns whatever arguments it is given and reports a null owner type. A Gson-style mapper should resolve that nested type the same way it resolves the outer one, but this still needs a check against JsonHelper.

I will not add a generic type parameter to the class itself. That would change the class declaration that ListLoader and the tests compile against. It would also change nothing at runtime, because the callback's onPostExecute receives the TMsg untyped anyway. A Type held as a value does the real work.

Null needs handling. If someone passes a null type, handleResult would build TMsg with a null argument and the failure would only show up later, on the UI thread, inside the JSON library, with a confusing message. It is better to fail at construction. The constructor will throw IllegalArgumentException with the message "dataType == null", and forList will throw IllegalArgumentException with "itemClass == null". A small getter, getDataType, will let callers and tests check which type a task will parse into.

Nothing else in the flow changes. request still reads the URL from params[0] and the optional list from params[1]. Progress still forwards only values[0]. onPreExecute still reaches the callback only if it was set before execute. The fallback error result keeps its "结果异常" text, because a parse failure of any type still ends in the same null check. The logging at the end of handleResult is also unchanged: a blank body logs "结果异常", and any other body is logged as it is.

Several comments become false and must be fixed. The header comment says the body is parsed as TMsg<String>. The comment inside handleResult says it parses the body as TMsg<String> and that the hand-built type is TMsg<String>. I will reword these to describe TMsg of the configured data type, with String as the default. I will also add a short note to the class Javadoc on how to pick the type, including the list factory. The parameterizedType Javadoc will note that calls can be nested, since forList now relies on that.

Here are two examples with the same body, one whose data part is a JSON array of contact objects. With a task made by new ContactTask(), the type is TMsg of String, exactly as now. The array probably cannot be read as a String, so the listener gets the error TMsg with "结果异常", and the body is logged in full because it is not blank. With a task made by ContactTask.forList(SomeContact.class), the type is TMsg of List of SomeContact. The data should come through as a list of those objects, and the callback gets that TMsg. The log line is the same full body in both cases.

A body where the data is a plain string behaves the same under the default constructor as it does today. Under forList, the same body would probably fail to read and fall back to the error result. That is the expected outcome of asking for the wrong type, not a regression.

A test should pin down four things. A default task reports String.class from getDataType and still passes a TMsg to the callback for a string-data body. A task from forList parses an array body into a List of the item class. Passing a null type to the constructor, or a null class to forList, throws IllegalArgumentException. A body that does not match the requested type still yields the error result instead of throwing out of onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Fetches a response body for a URL on a background thread, then in onPostExecute parses it as
- * TMsg<String> and hands it to the TaskListener. request takes the URL from the first execute
- * argument; a second argument, if given, is passed to HttpUtils.getResponse as a list. The
- * callback must be set with setCallback before execute for onPreExecute to reach it. A null
- * callback skips every notification, but the body is still logged.
+ * TMsg<T> and hands it to the TaskListener. T is the data type given to the constructor, String
+ * when the no-argument constructor is used; forList builds a task that parses TMsg<List<T>>.
+ * request takes the URL from the first execute argument; a second argument, if given, is passed
+ * to HttpUtils.getResponse as a list. The callback must be set with setCallback before execute
+ * for onPreExecute to reach it. A null callback skips every notification, but the body is still
+ * logged.
  */
 package com.elnoren.mobile.contacts;
 
@@ -22,10 +24,45 @@
 
 /**
  * 获取通讯录请求
+ * <p>
+ * 结果按 TMsg&lt;T&gt; 解析，T 由构造参数指定，默认为 String；
+ * 通讯录列表可用 {@link #forList(Class)} 按 TMsg&lt;List&lt;T&gt;&gt; 解析。
  */
 public class ContactTask extends AsyncTask<Object, Integer, String> {
 
     private TaskListener callback = null;
+
+    /**
+     * TMsg 中 data 的类型，默认为 String
+     */
+    private final Type dataType;
+
+    /**
+     * 结果按 TMsg&lt;String&gt; 解析
+     */
+    public ContactTask() {
+        this(String.class);
+    }
+
+    /**
+     * 结果按 TMsg&lt;dataType&gt; 解析，dataType 可以是 Class，也可以是 parameterizedType 构造的泛型类型
+     */
+    public ContactTask(Type dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType == null");
+        }
+        this.dataType = dataType;
+    }
+
+    /**
+     * 结果按 TMsg&lt;List&lt;itemClass&gt;&gt; 解析
+     */
+    public static ContactTask forList(Class<?> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass == null");
+        }
+        return new ContactTask(parameterizedType(List.class, itemClass));
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -76,10 +113,10 @@
     }
 
     protected void handleResult(String result) {
-        // Parses the body as TMsg<String>; a failed request or an unreadable body gives an error
-        // result.
-        Type type = parameterizedType(TMsg.class, String.class);
-        // The hand-built TMsg<String> type tells JsonHelper which generic type to produce.
+        // Parses the body as TMsg of this task's data type (String by default); a failed request,
+        // an unreadable body or a body whose data does not fit that type gives an error result.
+        Type type = parameterizedType(TMsg.class, dataType);
+        // The hand-built TMsg<dataType> type tells JsonHelper which generic type to produce.
         TMsg tMsg = JsonHelper.getInstance().fromJson(result, type);
         if (tMsg == null)
             tMsg = TMsg.generateErrorResult(null, null, "结果异常");
@@ -102,7 +139,14 @@
     }
 
     /**
-     * 构造带泛型参数的类型
+     * 结果中 data 的解析类型
+     */
+    public Type getDataType() {
+        return dataType;
+    }
+
+    /**
+     * 构造带泛型参数的类型，可嵌套使用，如 TMsg&lt;List&lt;T&gt;&gt;
      */
     static ParameterizedType parameterizedType(final Class rawType,
                                                final Type... typeArguments) {
